The year, month and day wheels offer a fixed span. They always start at 1 January 1900, and the only choice about the far end is whether it stops at today or runs through 2100. A screen that needs something narrower, such as a visit within the next month or a date inside a membership period, has to let the user pick a wrong day and reject it afterwards. Callers should be able to give an earliest and a latest day, both included, so the wheels never offer anything else. Screens that ask for no range must behave as they do now.

The dialog has one rule about which days can be picked, and it covers only the far end. `updateRanges` gives the year wheel a maximum of 2100, or the current year when `maxToday` is on, and carries that limit down to months and days when the wheels sit on the current year and month. The near end is set once in the constructor as 1900, 1 and 1, and `updateRanges` never touches a minimum. A caller who wants the wheels to start on 10 March 2000 has no way to say so.

The need is therefore a range with two ends, and both ends have to behave as today's limit already does: the end month matters only in the end year, and the end day only in the end month. I want one public method, `setDateRange`, taking an earliest and a latest `Date`. It stays separate from the constructor, whose three visibility flags are passed by existing callers and are already hard enough to read in a row.

Checking the result in `onConfirm` would be smaller, but the dialog is already dismissed when that method runs, so a refused day would have nowhere to go. The wheels already express a limit by not offering values beyond it, and the new limits should work the same way.

For the representation I choose a plain number of the form year, month, day, so 10 March 2000 is 20000310. Such numbers order the same way as the days they stand for, the month part already counts from 1 like the wheel, and no time of day is left to upset a comparison. `Calendar` fields would need clearing to midnight before every comparison, plus the month offset each time. The defaults become 19000101 and 21001231, which yield exactly the present bounds: 1900 to 2100, months 1 to 12, and days 1 up to the length of the month.

Today's limit has to combine with the range rather than be replaced by it. The last day on offer is the smaller of `latest` and today when `maxToday` is set, worked out afresh each time, as the present code does with its own `Calendar`. If the earliest day lies after today while that limit is on, the range would be empty. I let the today limit win and collapse the range to that single day, because `maxToday` promises that nothing later can be picked.

A reversed range passed directly to `setDateRange` is different: it is a mistake in the call, and quietly swapping or collapsing the ends would hide it. I throw an `IllegalArgumentException` before either field changes, so the previous range survives. The same day at both ends is legitimate and leaves exactly one choice on each wheel.

Take a range from 10 March 2000 to 20 September 2010. Under the present lines a user can turn the year to 1995 or 2015 and the month wheel still runs 1 to 12. With the range set, the year wheel runs 2000 to 2010. On 2000 the months start at 3, and on March of that year the days run 10 to 31. On 2010 the months stop at 9, and in September the days stop at 20. In 2005 nothing is cut, so February still has 28 days.

`initData` needs care. It sets today's year, month and day directly, which is safe only while today is inside the bounds. A `NumberPicker` with a long enough span wraps by default, and a value past its end is then carried round the wheel instead of being held at the end. With the range above and today at 15 June 2024, setting 2024 on a 2000 to 2010 wheel would land on some unrelated year. I bring the whole day into the range first, so the wheels open on 20 September 2010. With the default range the starting day is still today.

Calling `setDateRange` after `initData` gives a slightly different landing place. Then `updateRanges` adjusts wheel by wheel: 2024 drops to 2010, June is allowed and stays, and 15 is allowed and stays, which gives 15 June 2010. That is inside the range and matches how a value past a new maximum drops today, so I leave it. Within each wheel I set the minimum before the maximum; a value that is too low rises first, and the following maximum can only bring it down to something still allowed.

Existing callers should notice nothing. The customer form calls `initData`, then `initmMaxDatePicker`, then shows the dialog; that order still opens on today with today as the last day. A subclass that adds hour and minute wheels overrides `initData` and calls the parent's version, and its signature stays put. Because the range speaks of days only, the whole of the latest day remains pickable for such a dialog, whatever hour the caller's `Date` carries.

Several comments would become untrue and need to move with the behaviour. The file's opening comment lists what triggers `updateRanges`, the constructor comment calls 1900 the earliest year without qualification, and the text on `initmMaxDatePicker` says the latest day is today, which fails once a range ends sooner. The description of `updateRanges` mentions only values dropping to a maximum, whereas values can now also rise to a minimum.

A test should pin the default first: with no range, 1900 to 2100 and full months. Then the two end years and end months of the example, a year strictly between them, and a range within one month, where both ends bind at once. It should also cover `initData` with today before, inside and after the range, a reversed pair throwing and leaving the old bounds in place, and the today limit combined with a latest day in the future and with an earliest day in the future. The last of these should leave only today.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog in code: a row of three equal-width NumberPicker wheels, any of which can be
  * hidden, above a row of cancel and confirm buttons. The wheels' upper bounds are set only by
- * updateRanges, which runs on each wheel change and from initData and initmMaxDatePicker; until
+ * updateRanges, which runs on each wheel change and from initData, initmMaxDatePicker and
+ * setDateRange, and which also moves the lower bounds when a range asks for it; until
  * one of those runs, the wheels have only the lower bounds set here. Confirm closes the dialog and
  * passes the wheels' year, month and day to the listener as a Date at midnight local time.
  */
@@ -31,6 +32,11 @@
      * Set by initmMaxDatePicker: no day after today can be picked.
      */
     private boolean maxToday;
+    /**
+     * The range set by setDateRange, as day numbers (see toDayNumber), both ends included.
+     */
+    private int earliest = 19000101;
+    private int latest = 21001231;
 
     public AllDateTimeDialogOnlyYMD(Context context, MyOnDateSetListener listener, boolean isYearVisible, boolean isMonthVisible, boolean isDayVisible) {
         super(context);
@@ -43,8 +49,8 @@
         yearPicker = addPicker(isYearVisible);
         monthPicker = addPicker(isMonthVisible);
         dayPicker = addPicker(isDayVisible);
-        // Only lower bounds are set here: 1900 is the earliest year, and months and days count
-        // from 1.
+        // Only lower bounds are set here: 1900 is the earliest year unless setDateRange gives
+        // another, and months and days count from 1.
         yearPicker.setMinValue(1900);
         monthPicker.setMinValue(1);
         dayPicker.setMinValue(1);
@@ -90,27 +96,43 @@
     }
 
     /**
-     * Sets the wheels to today.
+     * Sets the wheels to today, or to the nearest day that can be picked.
      */
     public void initData() {
-        // Ranges are recomputed after each value is set, so the month bound already reflects the
-        // year just set and the day bound the month: with maxToday on, the current year limits
-        // months to the current one, and that month limits days to today.
-        Calendar today = Calendar.getInstance();
-        updateRanges();
-        yearPicker.setValue(today.get(Calendar.YEAR));
-        updateRanges();
-        monthPicker.setValue(today.get(Calendar.MONTH) + 1);
-        updateRanges();
-        dayPicker.setValue(today.get(Calendar.DAY_OF_MONTH));
-    }
-
-    /**
-     * From now on the latest day that can be picked is today (a birthday).
+        // Brought into the range first: a wheel that wraps would turn a value past its end into
+        // an unrelated one.
+        int start = Math.max(firstDay(), Math.min(lastDay(), toDayNumber(new Date())));
+        // Ranges are recomputed after each value is set, so the month bounds already reflect the
+        // year just set and the day bounds the month.
+        updateRanges();
+        yearPicker.setValue(start / 10000);
+        updateRanges();
+        monthPicker.setValue(start / 100 % 100);
+        updateRanges();
+        dayPicker.setValue(start % 100);
+    }
+
+    /**
+     * From now on no day after today can be picked (a birthday).
      */
     public void initmMaxDatePicker() {
         // Never reset, so the limit stays for the dialog's lifetime.
         maxToday = true;
+        updateRanges();
+    }
+
+    /**
+     * From now on only days from earliestDay to latestDay, both included, can be picked; their
+     * time of day is ignored. The limit of initmMaxDatePicker still applies on top.
+     */
+    public void setDateRange(Date earliestDay, Date latestDay) {
+        int first = toDayNumber(earliestDay);
+        int last = toDayNumber(latestDay);
+        if (first > last) {
+            throw new IllegalArgumentException("earliestDay is after latestDay");
+        }
+        earliest = first;
+        latest = last;
         updateRanges();
     }
 
@@ -128,22 +150,50 @@
     }
 
     /**
-     * Months and days follow the picked year and month; a value past a new maximum drops to it.
+     * Months and days follow the picked year and month; a value outside new bounds moves to the
+     * nearer one.
      */
     private void updateRanges() {
-        Calendar today = Calendar.getInstance();
-        yearPicker.setMaxValue(maxToday ? today.get(Calendar.YEAR) : 2100);
-        boolean thisYear = maxToday && yearPicker.getValue() == today.get(Calendar.YEAR);
-        monthPicker.setMaxValue(thisYear ? today.get(Calendar.MONTH) + 1 : 12);
-        // The limit of today's day applies only when both the year and the month wheels sit on the
-        // current ones.
-        boolean thisMonth = thisYear && monthPicker.getValue() == today.get(Calendar.MONTH) + 1;
+        int first = firstDay();
+        int last = lastDay();
+        yearPicker.setMinValue(first / 10000);
+        yearPicker.setMaxValue(last / 10000);
+        boolean firstYear = yearPicker.getValue() == first / 10000;
+        boolean lastYear = yearPicker.getValue() == last / 10000;
+        monthPicker.setMinValue(firstYear ? first / 100 % 100 : 1);
+        monthPicker.setMaxValue(lastYear ? last / 100 % 100 : 12);
+        // The day of either end applies only when both the year and the month wheels sit on that
+        // end's.
+        boolean firstMonth = firstYear && monthPicker.getValue() == first / 100 % 100;
+        boolean lastMonth = lastYear && monthPicker.getValue() == last / 100 % 100;
         Calendar month = Calendar.getInstance();
         // clear resets all fields so only the year and month set next decide getActualMaximum:
         // February gives 29 in a leap year and 28 otherwise.
         month.clear();
         month.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-        dayPicker.setMaxValue(thisMonth ? today.get(Calendar.DAY_OF_MONTH) : month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        dayPicker.setMinValue(firstMonth ? first % 100 : 1);
+        dayPicker.setMaxValue(lastMonth ? last % 100 : month.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * If the last day falls before earliest, because of the today limit, only that day is left.
+     */
+    private int firstDay() {
+        return Math.min(earliest, lastDay());
+    }
+
+    private int lastDay() {
+        return maxToday ? Math.min(latest, toDayNumber(new Date())) : latest;
+    }
+
+    /**
+     * The local day as yyyyMMdd, months from 1 like the wheel, so that days compare as numbers.
+     */
+    private static int toDayNumber(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
